The reserve button's click handler crams every detail of the booking hand-off into one long else branch. It holds four TextView locals whose names do not match the getters they come from: phoneText holds the time view and instructorText holds the price view. It spells out the same view-to-string conversion four times, repeats the "placeTimeType" extra in three arms of an if/else, and builds two Gson instances for one copy. Tidy this so each extra reads as a single clear mapping from source to key. The extras, their values and the order of the steps must stay exactly as they are.

Today, once the user is logged in, onClick builds an Intent for CommitBookingActivity inside one else branch. It first pulls two spinners and four text views off the activity into locals. The text view locals are named placeName, phoneText, addressText and instructorText, but phoneText comes from getTimeView and instructorText comes from getPriceView. A reader who trusts the local names gets the wrong idea of where "placephone" and "envir" come from. The true link is only visible by scanning back up the method. Each text view then gets the same getText().toString() treatment in its own putExtra line.

After that, the full/half label is chosen by an if/else-if/else whose three arms differ only in the string literal. Each arm writes to the same "placeTimeType" key. Finally, the cache line creates two separate Gson objects, one to serialise the PlaceTime and one to read it back as a DetailPlaceBean.PlaceTimeList, and the activity is then started.

None of this is wrong, but the duplication hides the data flow. I want each extra on one line that names its key and its true source directly. So for the text views I drop the misleading locals and write, for example, "placephone" from textOf(this.adapter.activity.getTimeView()). The key and the getter sit side by side. A small private static textOf(TextView) holds the getText().toString() step once.

I keep the dateSpinner and typeSpinner locals and their cast-and-getText expressions untouched. Folding those into a helper would mean guessing the return type of SpinnerItem.getText, and I would rather not introduce a String signature the code does not already commit to. The comment about a null selection throwing stays right where it is.

For the label, I move the three-way choice into a private placeTimeTypeLabel() that reads this.time.getFullhalf() itself and returns the literal. The caller becomes a single putExtra of "placeTimeType". I deliberately let the helper read the field rather than take a parameter, because I only know getFullhalf's result is passed to String.equals, not its declared type. The comment saying the rules match PlaceTimeAdapter moves with the logic. I considered sharing the label logic with PlaceTimeAdapter itself, which probably has the same if/else. That would mean touching another file, so this stays local for now.

The cache copy moves into copyTimeForCache(). It creates one Gson, uses it for both toJson and fromJson, and returns the DetailPlaceBean.PlaceTimeList. The assignment to the application's cache field keeps the same value type as before, and the comment above it still describes what happens. The call order is unchanged: the intent is filled, then the cache is set, then startActivity runs.

As for behaviour, the only difference in sequencing is that each text view's getter is now called immediately before its text is read, rather than all four getters running first. The activity getters are probably plain field accessors, so that should not matter, but it is worth confirming they have no side effects. The keys, their order of insertion and the literal values "全场", "半场" and "不详" are all preserved.

To check the result, take a slot with fullhalf "1", rental 200, and a price view showing some text T. Under the present lines, "placeTimeType" gets "半场" via the else-if arm, "envir" gets T via instructorText, and "price" is "¥200". Under the new lines, placeTimeTypeLabel returns "半场", textOf(getPriceView()) returns T, and "price" is untouched, so the extras are identical. For a slot whose fullhalf is null, "0".equals(null) and "1".equals(null) are both false, so the old code falls through to "不详". The helper's two ifs likewise fail and it returns "不详".

A test should pin down exactly those mappings. It should check that fullhalf "0", "1" and anything else yield "全场", "半场" and "不详". It should check that "placephone" carries the time view's text and "envir" carries the price view's text. And it should check that the cached object is a DetailPlaceBean.PlaceTimeList whose begin and end times equal the slot's. The logged-out branch with the login prompt is untouched, and LoginClickListener and DismissClickListener still receive this listener and reach adapter.context as before.

@@ -42,15 +42,11 @@
 			// activity's current date and type selections.
 			Spinner dateSpinner= this.adapter.activity.getDateSpinner();
 			Spinner typeSpinner= this.adapter.activity.getTypeSpinner();
-			TextView placeName= this.adapter.activity.getNameView();
-			TextView phoneText= this.adapter.activity.getTimeView();
-			TextView addressText= this.adapter.activity.getAddressView();
-			TextView instructorText= this.adapter.activity.getPriceView();
 
-			intent.putExtra("pname", placeName.getText().toString());
-			intent.putExtra("address", addressText.getText().toString());
-			intent.putExtra("placephone", phoneText.getText().toString());
-			intent.putExtra("envir", instructorText.getText().toString());
+			intent.putExtra("pname", textOf(this.adapter.activity.getNameView()));
+			intent.putExtra("address", textOf(this.adapter.activity.getAddressView()));
+			intent.putExtra("placephone", textOf(this.adapter.activity.getTimeView()));
+			intent.putExtra("envir", textOf(this.adapter.activity.getPriceView()));
 			// Both spinners must hold SpinnerItem objects and have a selection; a null selected
 			// item would throw here.
 			intent.putExtra("selectdata", ((SpinnerItem)dateSpinner.getSelectedItem()).getText());
@@ -59,21 +55,33 @@
 			intent.putExtra("endTime", this.time.getEndtime());
 			intent.putExtra("placetimeId", this.time.getID());
 			intent.putExtra("placeId", this.adapter.activity.getPlace().getID());
-			// The label rules match those in PlaceTimeAdapter: "0", "1", or the fallback for any
-			// other value.
-			if ("0".equals(this.time.getFullhalf()))
-				intent.putExtra("placeTimeType", "全场");
-			else if ("1".equals(this.time.getFullhalf()))
-				intent.putExtra("placeTimeType", "半场");
-			else {
-				intent.putExtra("placeTimeType", "不详");
-			}
+			intent.putExtra("placeTimeType", placeTimeTypeLabel());
 			intent.putExtra("price", "¥" + this.time.getRental());
 			intent.putExtra("placetypeId", this.time.getPlactypeid());
 			intent.putExtra("placetype", this.time.getPlacetype());
 			// The booking screen takes the slot from the application cache, as a DetailPlaceBean slot.
-			((BaseApplication) this.adapter.activity.getApplication()).cache = new Gson().fromJson(new Gson().toJson(this.time), DetailPlaceBean.PlaceTimeList.class);
+			((BaseApplication) this.adapter.activity.getApplication()).cache = copyTimeForCache();
 			this.adapter.context.startActivity(intent);
 		}
 	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	// The label rules match those in PlaceTimeAdapter: "0", "1", or the fallback for any
+	// other value.
+	private String placeTimeTypeLabel() {
+		if ("0".equals(this.time.getFullhalf()))
+			return "全场";
+		if ("1".equals(this.time.getFullhalf()))
+			return "半场";
+		return "不详";
+	}
+
+	// Copies the slot into the DetailPlaceBean shape the booking screen reads from the cache.
+	private DetailPlaceBean.PlaceTimeList copyTimeForCache() {
+		Gson gson= new Gson();
+		return gson.fromJson(gson.toJson(this.time), DetailPlaceBean.PlaceTimeList.class);
+	}
 }
